Building a deferred language request is only type-checked for translations. Suggestion and graph-node requests must go through a constructor that takes loosely typed values and a bare kind number, so two swapped arguments compile and fail only when the final argument arrives, far from the mistake.

Suggestion and graph-node requests should be constructible with properly typed arguments and no kind number, as translations already are. The kind numbers should also have public names, so that the remaining general callers and the dispatch read clearly. Existing callers, including those passing raw numbers, must keep getting exactly what they get today.

The consumer holds six generic values and a kind, and `accept` casts those values back to concrete types according to the kind. The general constructor declares `owner`, `extra`, `appInfo` and `options` as `Object`, and `text` and `category` as `Serializable`. It assigns its parameters straight to the fields. Nothing at the construction site says that `extra` must be an `AppInfo.RequestType` for a suggestion but a `String` for a translation. That knowledge sits only in the casts, which run when the last argument arrives.

Take a caller who builds a suggestion and swaps two values: owner a `Suggester`, extra an `AppInfo`, appInfo an `AppInfo.RequestType`, text "hello", then a category, a map and kind 0. Today this compiles and the object is created without complaint. Only when `accept` runs does the cast of `extra` to `AppInfo.RequestType` throw a `ClassCastException`. The stack trace then points at the dispatch and not at the caller who mixed up the order. With a constructor that declares `Suggester`, `AppInfo.RequestType`, `AppInfo`, `String`, `SuggestionCategory` and `Map`, the same swap does not compile.

Translations already have such a constructor, so the pattern is set and I extend it to the two kinds that lack it. The alternative is to check types inside the general constructor according to the kind. That would move the failure earlier but keep it at run time, and it would make construction throw where it succeeds today. A caller that builds a consumer and never feeds it would suddenly break. Typed constructors give a stronger guarantee and leave the general path alone.

I also considered static factory methods with descriptive names. They would read well, but the class would then offer two styles for the same job, since the translator constructor has to stay. Overloads are clear enough here because the first parameter, a `Suggester`, a `Translator` or an `MFGraph`, already tells them apart. They take six arguments against seven for the general constructor, so a call that passes a kind cannot land on one of them by accident.

The translator constructor currently repeats all seven assignments itself. With three typed constructors that would mean three more or less identical blocks, each able to put a value in the wrong field. I make all of them delegate to the general constructor, so the fields are filled in one place. The order needs care: `requestTranslation` wants appInfo, text, extra, while the general constructor wants extra, appInfo, text. Since those parameters are `Object` and `Serializable`, passing them on in the wrong order would still compile.

A concrete translation shows what has to hold. With text "hello", extra "en" and category "ko", the present constructor leaves `kind` at 1, `extra` at "en", `text` at "hello" and `category` at "ko". The delegating version passes translator, extra, appInfo, text, category, options and the translation kind, so every field ends up with the same value. Had I forwarded the arguments in their own order, `extra` would hold the `AppInfo` and `text` would hold "en", which is exactly the failure this work is meant to prevent.

The kinds become public `int` constants with the values 0 and 1, which also work as case labels. The graph case has no single number, because the class comment says that any other kind collects a node. I choose 2 for the constant and leave the default branch as the receiver, so a caller that passes 3 or 7 today is still treated as a graph request. Adding a case for 2 and rejecting the rest would be tidier, but it would change results for callers whose numbers still have to be checked.

The graph constructor has a limit that I want to state openly in its comment. Its four lists are all plain `ArrayList`, so the compiler catches a wrong graph or builder but not two lists in the wrong order. I name them by position, because their individual roles belong to `collectNode` and I do not want to invent meanings for them. The class comment also needs mending, since it says that each constructor must place values where `accept` reads them, and that duty moves to the handover.

Tests should pin the public fields after each typed constructor, using distinct values so that a swap shows up, above all the three strings of a translation. They should check that a suggestion built the typed way has the same fields as one built through the general constructor with kind 0. For the graph, four distinct list instances should land in `appInfo`, `text`, `category` and `options` in that order, with `kind` at 2.

@@ -2,8 +2,8 @@
  * Captures the arguments of a service request so it can be issued once the final argument arrives
  * through accept. Kind 0 asks a Suggester for a suggestion, kind 1 asks a Translator for a
  * translation, and any other kind collects a graph node into lists held for an MFGraph. The same
- * six generic fields carry different roles for each kind, so each constructor must place values
- * where accept reads them.
+ * six generic fields carry different roles for each kind, so each typed constructor hands its
+ * arguments to the general constructor in the positions where accept reads them.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -17,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class LlmRequestConsumer implements Consumer {
+    public static final int KIND_SUGGESTION = 0;
+    public static final int KIND_TRANSLATION = 1;
+    /**
+     * The kind stored by the graph constructor. accept handles every kind other than the two above
+     * in the same way, so any other number means the same as this one.
+     */
+    public static final int KIND_NODE_COLLECTION = 2;
+
     public final Object appInfo;
     public final Object extra;
     /**
@@ -30,6 +38,10 @@
     public final Object owner;
     public final Serializable text;
 
+    /**
+     * Stores the values as given, without checking that they suit the kind. A value of the wrong
+     * type only fails once accept casts it, so prefer the typed constructor for the request at hand.
+     */
     public LlmRequestConsumer(Object owner, Object extra, Object appInfo, Serializable text, Serializable category, Object options, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,17 +53,28 @@
     }
 
     /**
-     * Fixes kind to 1 and takes its arguments in requestTranslation's order (appInfo, text, extra,
-     * category, options), unlike the general constructor, where extra comes right after owner.
+     * Asks a Suggester for a suggestion. Takes its arguments in requestSuggestion's order, which is
+     * also the order of the general constructor; the request type is kept in extra.
+     */
+    public LlmRequestConsumer(Suggester suggester, AppInfo.RequestType requestType, AppInfo appInfo, String text, SuggestionCategory category, Map options) {
+        this(suggester, requestType, appInfo, text, category, options, KIND_SUGGESTION);
+    }
+
+    /**
+     * Asks a Translator for a translation. Takes its arguments in requestTranslation's order
+     * (appInfo, text, extra, category, options), unlike the general constructor, where extra comes
+     * right after owner.
      */
     public LlmRequestConsumer(Translator translator, AppInfo appInfo, String text, String extra, String category, Map options) {
-        this.kind = 1;
-        this.owner = translator;
-        this.appInfo = appInfo;
-        this.text = text;
-        this.extra = extra;
-        this.category = category;
-        this.options = options;
+        this(translator, extra, appInfo, text, category, options, KIND_TRANSLATION);
+    }
+
+    /**
+     * Collects a graph node. Takes its arguments in collectNode's order. The four lists share one
+     * type, so the compiler cannot catch two of them being swapped.
+     */
+    public LlmRequestConsumer(MFGraph graph, MFGraph.Builder builder, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList) {
+        this(graph, builder, firstList, secondList, thirdList, fourthList, KIND_NODE_COLLECTION);
     }
 
     @Override // java.util.function.Consumer
@@ -64,10 +87,10 @@
         Object owner = this.owner;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTION:
                 Suggester.requestSuggestion((Suggester) owner, (AppInfo.RequestType) extra, (AppInfo) appInfo, (String) text, (SuggestionCategory) category, (Map) options, (LlmServiceObserver2) value);
                 return;
-            case 1:
+            case KIND_TRANSLATION:
                 Translator.requestTranslation((Translator) owner, (AppInfo) appInfo, (String) text, (String) extra, (String) category, (Map) options, (LlmServiceObserver2) value);
                 return;
             default:
